When either request of the decoration detail presenter fails, the failure is swallowed. The loading dialog goes away and nothing else happens. The screen cannot tell the user that the agreement preview or the decoration details could not be loaded, and it cannot offer a retry.

Screens should be able to learn about a failure, and about which of the two loads failed. They should not have to change the existing view contract. Screens that do not care must keep today's behaviour exactly: success handling, dialog and loader handling all stay as they are.

Both requests follow the same cycle. They fill the signed map and the sent map, point DialogHolder.dialog at this presenter's dialog, show it and the loader, store the signature, and send. On success the callback hides the loader, dismisses the dialog, resets DialogHolder.dialog to null, and hands the body to the view through showAgreement or showDecorates. On error the callback does the same three cleanup steps and then stops. The comment in the decorations success callback states this plainly: on error the view is not called and keeps whatever it showed before. The Throwable reaches super.onError and nothing past it. A screen using this presenter sees the spinner vanish and has no way to react.

The obvious fix would be two new methods on LifeDecorateDetailView. That interface lives outside this class, though, and is probably implemented by one or more activities. New abstract methods there would break every implementer. Instead I give the presenter an optional listener of its own: a small nested interface, a private field holding it, and a public setter. Screens that never call the setter behave exactly as today. The view contract is untouched.

The listener gets two methods, one per request, rather than a single generic failure callback. The presenter runs two unrelated loads and a screen will want to react differently. A failed agreement preview might just warrant a message, while failed decoration details leave the whole page empty and call for a retry. Each method receives the Throwable that onError already gets, so the screen can tell a timeout from other errors if it wants. I do not pass the request id back. The caller chose it and can keep it, and this keeps the new surface small.

Ordering inside onError matters. I call the listener last, after loader.hide(), dialog.dismiss() and DialogHolder.dialog = null. If the listener ran first and started a retry, the retry would set DialogHolder.dialog to this.dialog and show it. The cleanup lines that follow would then dismiss the dialog and null the holder while the retry is still in flight. Calling it last also matches the success path, where the view is told only after the loader and dialog are gone.

The anonymous callbacks read the field failedListener at the moment the error arrives, not when the request is sent. A listener set or cleared while a request is in flight therefore takes effect for that request. I think that is the natural reading for a setter, and the null check makes a cleared listener a no-op. Success callbacks never touch the listener, so a successful load reaches the view exactly as before. No request parameter, signature field, URL or HTTP method changes, so nothing the server sees is affected.

Take a network failure on loadLifeDecorates(42) as an example. Today the loader hides, the dialog is dismissed, DialogHolder.dialog becomes null, and the call ends there. With the change those three steps happen the same way. Then, if a listener is set, onDecoratesFailed receives that same error object once. Without a listener the outcome is identical to today. For loadAgreementPreview("7") answering with a body, showAgreement still receives the body and the listener hears nothing. If that request fails instead, onAgreementFailed is called and onDecoratesFailed is not.

Two comments become inaccurate and need mending. The class header says only success reaches the view; that stays true for the view, but it should mention that failures go to the optional listener. The comment in the decorations success callback says that on error the view is not called. That remains true, but it should say where the failure goes now. The listener's own documentation should state that it runs after the loader and dialog are gone, since callers will rely on that.

A test should drive each callback directly. On onError, the matching listener method should be invoked exactly once with the same Throwable. DialogHolder.dialog should already be null at that moment, and the other method should not fire. On onSuccessWithBody the listener should never be invoked and the view should get the body. With no listener set, onError should complete without an exception and leave the same state as before.

@@ -4,7 +4,8 @@
  * map p with the device fields plus the request field, put the sent field in params, show this
  * presenter's dialog and loader, store the signature in AppConfig.requestSign, then send. Both
  * callbacks hide the loader, dismiss the dialog and reset DialogHolder.dialog to null; only
- * success reaches the view.
+ * success reaches the view, while a failure goes to the optional OnLoadFailedListener when one
+ * is set.
  */
 package com.valdezo.yuxiaodou.ui.activity.citypartner.mvp;
 
@@ -40,6 +41,32 @@
      * with dialog.
      */
     public LoadingHelper loader;
+
+    /**
+     * Optional; read when a request fails, so setting or clearing it affects requests already
+     * sent. Null means failures are only cleaned up, as before.
+     */
+    private OnLoadFailedListener failedListener;
+
+    /**
+     * Told when a request of this presenter fails. Each method runs after the loader is hidden,
+     * the dialog dismissed and DialogHolder.dialog reset to null, so it may start a retry.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * The agreement preview request failed with the given error.
+         */
+        void onAgreementFailed(Throwable error);
+
+        /**
+         * The decoration details request failed with the given error.
+         */
+        void onDecoratesFailed(Throwable error);
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.failedListener = listener;
+    }
 
     public LifeDecorateDetailPresenter(Context context, LifeDecorateDetailView view) {
         this.view = view;
@@ -98,6 +125,11 @@
                 loader.hide();
                 dialog.dismiss();
                 DialogHolder.dialog = null;
+
+                // Told last, like the view on success, so a retry started here keeps its dialog.
+                if (failedListener != null) {
+                    failedListener.onAgreementFailed(error);
+                }
             }
         });
     }
@@ -139,7 +171,8 @@
                 dialog.dismiss();
                 DialogHolder.dialog = null;
 
-                // On error the view is not called, so it keeps whatever it showed before.
+                // On error the view is not called, so it keeps whatever it showed before; the
+                // failure goes to the optional failure listener instead.
                 view.showDecorates(body);
             }
 
@@ -149,6 +182,10 @@
                 loader.hide();
                 dialog.dismiss();
                 DialogHolder.dialog = null;
+
+                if (failedListener != null) {
+                    failedListener.onDecoratesFailed(error);
+                }
             }
         });
 
